A check box menu item carries one label and one mnemonic, and both stay the same whether the item is checked or not. For an item such as a hold switch, the text should say what choosing it will do now. Let the resources give an optional second label, `selectedLabelString`, and an optional `selectedMnemonic`, shown while the item is checked. The right label must appear from the start and follow every change of state, including changes made by the program. Items without the new resource must behave as today, and the action command must not vary with the state.

The menu item looks up its label once, under `labelString`, while it is being constructed, and its mnemonic once, under `mnemonic`. Nothing after that connects the text to the check mark. The only thing that tells the user about the state is the mark itself, so a label has to be worded to make sense both ways, which is awkward for commands whose meaning flips when they are chosen.

The callers show where this bites. The message viewer creates an item named `holdMI` in both its file menu and its popup menu, and the policy dialog has a `showAllowMI` item in its view menu. If one of those screens wanted a different wording while checked, it would have to listen to the item and set the text itself, going round the resource files that this class exists to serve. The item knows its own state and its own resource path, so the choice belongs here.

I make the second label purely optional. `selectedLabelString` is looked up with a null default, the way the existing keys are, and when it is absent the method that handles it returns before it touches anything. The flag that enables switching then stays false, and the existing constructors give exactly the label and mnemonic they give now. No existing resource file needs to change, and no caller has to pass anything new.

For the hook I consider registering an item listener on the item itself. Swing's button classes notify listeners from the last registered to the first, so a listener added during construction would run after every listener a caller adds later. A caller reading `getText()` in its handler would then see the label of the old state. Overriding `fireItemStateChanged` avoids that: the label is brought up to date first, and then the superclass notifies the listeners. It also covers `setSelected` called by the program, not just clicks, because both arrive there through the model.

That override has one trap. The constructors that take a state call `super(name, state)`, and with a true state the superclass selects the item while it is still constructing, so `fireItemStateChanged` can run before the fields of this class are initialised. At that moment the flag has its default value of false, so the label method returns at once. The field initialisers then run and store the same false and null values, so nothing is lost.

Because that early event does nothing, the initial state needs its own handling. Once the resources are loaded, I compare `isSelected()` with the label on display and switch if they disagree. An item constructed with true therefore shows its checked label immediately, and one constructed with false, or without a state, shows the ordinary label. I say so on the two constructors that accept a state, since it is now a visible effect of that argument.

How to hold the two labels is the next choice. Storing a fixed pair and writing the matching one on every change is the obvious way, but a program that calls `setText` at run time would see its text vanish on the next toggle and never return. Instead I keep only the label that is not on display and swap it with the current text when the state changes. Whatever the program last set for a state is then what comes back with that state.

A swap must not happen twice for one state, so I also remember whether the displayed label is the checked one. The method does nothing when `isSelected()` already agrees with that. This makes it safe to call at any time, and a repeated event cannot turn the labels round. If somebody replaces the button model with one in another state, no item event follows, so the label may lag, but the next event sets it right rather than inverting it.

The mnemonic travels with its label. When `selectedMnemonic` is missing, the checked label keeps the ordinary mnemonic, so the key the user has learned still works even if that letter is not in the new text. I swap the integer from `getMnemonic()` and not the character, because `setMnemonic(char)` converts lower case letters to upper case key codes and the integer version does not. When the ordinary label has no mnemonic the stored value is 0, and writing 0 back clears the checked one.

The action command is the least obvious consequence. A Swing button with no explicit command reports its text as the command, and a toggle model changes the selection before it fires the action. With two labels, a listener comparing `getActionCommand()` would receive a different string for each state. So when the second label exists, I fix the command to what it is just before the checked label is applied. Without a second label the command is left alone. Existing listeners probably compare the source object, but that is no reason to leave the trap open.

I resolve the second label during construction and do not go back to the resource path on each toggle. The path is a `Vector` handed out by the parent, so its content later on is not something the item should rely on. Two strings and two integers are also much simpler to reason about than a lookup inside event delivery.

Take an item with `labelString` "Hold", `mnemonic` "H", `selectedLabelString` "Release" and `selectedMnemonic` "R", created unchecked. Today the last two keys are never read: the item shows "Hold" with mnemonic 72 in both states. Afterwards it shows "Hold" and 72 while unchecked, "Release" and 82 once checked, and "Hold" and 72 again when unchecked. Its action command is "Hold" throughout, assuming the shared resource loading sets none of its own.

For the second case, let the program call `setText("Hold all")` on that item while it is unchecked. Checking it gives "Release", and unchecking it gives "Hold all" again, not "Hold". If `selectedLabelString` is removed, checking the item leaves "Hold all" in place and the mnemonic at 72, which is also what happens today. A lone `selectedMnemonic` without a second label has no effect, since there is no checked label for it to belong to.

A test should pin the label, mnemonic and action command for both states, starting from a constructor with true as well as false. It should toggle through both `setSelected` and `doClick`, and check that an item listener already reads the new label when it is notified. It should also cover a missing `selectedMnemonic`, text set by the program surviving a round trip, and an item without the second label keeping its text. How `ResourceFile` reports a missing key still has to be checked, though the null default is already relied on for `mnemonic`.

@@ -1,5 +1,6 @@
 package com.syrerio.cmgr.cgl.base;
 
+import java.awt.event.ItemEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -7,12 +8,24 @@
 
 /**
  *  A JCheckBoxMenuItem that loads its label, icon and mnemonic from CGL resources.
+ *  <p>
+ *  The optional resources selectedLabelString and selectedMnemonic give a second label and
+ *  mnemonic, which are shown while the item is checked. Without selectedLabelString the item
+ *  has the same label in both states.
  */
 public class CglCheckboxMenuItem extends JCheckBoxMenuItem implements CglComponent
 {
     protected String quickHelpStr = null;
     protected Object data = null;
 
+    // True if the item has a separate label for the checked state.
+    private boolean labelPerState = false;
+    // True while the label of the checked state is the one on display.
+    private boolean selectedLabelShown = false;
+    // The label and mnemonic of the state which is not on display.
+    private String otherText = null;
+    private int otherMnemonic = 0;
+
     /**
      *  Constructor
      */
@@ -38,6 +51,8 @@
 
     /**
      *  Constructor
+     *
+     *@param  state  The initial state, which also decides the label shown first
      */
     public CglCheckboxMenuItem(String name, CglContainer myParent, boolean state)
     {
@@ -49,6 +64,8 @@
 
     /**
      *  Constructor
+     *
+     *@param  state  The initial state, which also decides the label shown first
      */
     public CglCheckboxMenuItem(String name, CglContainer myParent, Icon icon, boolean state)
     {
@@ -93,12 +110,45 @@
     }
 
     /**
+     *  Shows the label of the new state before the listeners are told about the change.
+     *
+     * @see javax.swing.AbstractButton#fireItemStateChanged(ItemEvent)
+     */
+    protected void fireItemStateChanged(ItemEvent event)
+    {
+        // The superclass constructor may get here before the resources are loaded. There is
+        // no second label then, so nothing is switched.
+        updateLabelForState();
+        super.fireItemStateChanged(event);
+    }
+
+    /**
      * @see javax.swing.JComponent#updateUI()
      */
     public void updateUI()
     {
         super.updateUI();
         CglConstants.updateIcons(this);
+    }
+
+    /**
+     *  Exchanges the label and mnemonic on display with the stored ones if they do not belong
+     *  to the current state. Text set by the program is kept for the state it was set in.
+     */
+    private void updateLabelForState()
+    {
+        if (!labelPerState || (isSelected() == selectedLabelShown))
+            return;
+
+        String text = getText();
+        int mnemonic = getMnemonic();
+
+        setText(otherText);
+        setMnemonic(otherMnemonic);
+
+        otherText = text;
+        otherMnemonic = mnemonic;
+        selectedLabelShown = !selectedLabelShown;
     }
 
     /************************************************************************************
@@ -126,6 +176,7 @@
         icon = getIcon();
 
         String text = ResourceFile.getString(myList, "labelString", null);
+        // This label serves both states unless there is a separate one for the checked state.
         // With no label resource and no icon, the name becomes the label.
         if ((text == null) && (icon == null))
             text = getName();
@@ -137,6 +188,38 @@
             if (mn != null)
                 setMnemonic(mn.charAt(0));
         }
+
+        loadSelectedLabel(myList);
+    }
+
+    /**
+     *  Gets the optional label and mnemonic for the checked state, and shows the label which
+     *  belongs to the current state.
+     *
+     *@param  myList  The resource path of this menu item
+     */
+    private void loadSelectedLabel(Vector myList)
+    {
+        String text = ResourceFile.getString(myList, "selectedLabelString", null);
+        if (text == null)
+            return;
+
+        // By default the action command is the label. Fix it here so that it does not change
+        // with the state.
+        setActionCommand(getActionCommand());
+
+        otherText = getText();
+        otherMnemonic = getMnemonic();
+
+        // Without a mnemonic of its own, the checked label keeps the ordinary one.
+        setText(text);
+        String mn = ResourceFile.getString(myList, "selectedMnemonic", null);
+        if (mn != null)
+            setMnemonic(mn.charAt(0));
+
+        labelPerState = true;
+        selectedLabelShown = true;
+        updateLabelForState();
     }
 
 }
